When a refresh of the live viewer list fails, the list forgets how far it had got. The viewers already loaded stay on screen, yet the next load-more starts again from the second page and appends people who are already there. An unsuccessful answer also clears the "no more data" state, and an answer without a viewer list lets load-more skip a page. A failed or empty-handed load should leave the paging position and the end-of-list state as they were. If nothing has loaded yet, load-more should begin with the first page.

The paging position lives in `page`, and `loadData` changes it before anything is known about the outcome: a refresh sets it to 1, a load-more adds one. The failure paths then try to undo that, but only for load-more, through `Math.max(1, page - 1)`. A failed refresh has no undo at all, neither in `onError` nor in the unsuccessful branch of `onNext`, although the adapter keeps its old contents because `setUserList` runs only when records arrive.

Take a list with three pages, all loaded, so `page` is 3. The viewer pulls to refresh and the server answers with `success` false. Under the present lines `page` is now 1, and `isLastPage` is still false when it reaches `setNoMoreData`, so the end-of-list state is cleared too. The next load-more asks for page 2 and passes its records to `addUsers`, behind the page 2 already in the list. With the new lines `page` is still 3 and `setNoMoreData` is not called, so the code itself no longer reopens a list that had reached its end.

A success whose `records` is null has a related problem. With `page` at 2, a load-more moves it to 3, nothing is appended, and the step back does not run because that branch belongs to the unsuccessful case. The following load-more asks for page 4 and page 3 is never shown. I treat this answer as not loaded: `page` stays 2 and page 3 is requested again. The indicator still finishes as it does for any other response.

The obvious small repair is to remember the old value and restore it on a failed refresh as well. I prefer not to, because every failure path then has to remember the undo, which is exactly what went wrong here. An undo can also overwrite a newer value if another request has moved the page in the meantime. Instead I compute `requestedPage` locally, send that, and assign `page` only in the place where records are handed to the adapter. The field then means the last page that is in the list, and a failure needs no correction, so the arithmetic in both failure paths can go.

That meaning makes the initial value of 1 wrong, since nothing is loaded at the start. Today, if the very first load fails, `page` is 1 and a load-more asks for page 2, leaving page 1 out. Starting at 0 makes that load-more ask for page 1. Such a request has `isInitial` false, so choosing between replacing and appending by `isInitial` would append it and leave the host's online count untouched. I therefore choose by `requestedPage == 1`, which covers every refresh and also this late first page. The indicator still follows `isInitial`, because that tells which gesture started the request.

`setNoMoreData` has to stay after the finish calls, as finishing a refresh may affect the same state inside the refresh layout. I keep a local `loaded` flag and make the call at the end only when it is true, with the same comparison of `current` and `pages`. That brings the unsuccessful answer into line with `onError`, which already leaves the state alone.

Two consequences need care. `page` is public and now reads 0 before the first successful load, and it no longer moves while a request is under way. The popup that I know uses this view only sets the host activity and the viewer count, so it should not notice, but any other reader of the field still has to be checked. Also, two overlapping load-mores would now ask for the same page, where before they asked for consecutive ones. The refresh layout probably allows only one load-more at a time, so I add no extra lock.

A test should load three pages, fail a refresh once through `onError` and once through an unsuccessful result, and check that `page` is 3 and `setNoMoreData` is not called. It should also check that a load-more with null records repeats the same page number, and that after a failed first load a load-more requests page 1, fills the list through `setUserList` and updates the online count. A successful refresh from page 3 should still bring `page` back to 1.

@@ -45,10 +45,10 @@
     public LiveWatchListContentBinding binding;
     public LiveWatcherListAdapter adapter;
     /**
-     * The 1-based number of the page last requested. Refresh resets it to 1, load-more advances
-     * it, and a failed load-more steps it back, never below 1.
+     * The 1-based number of the last page put into the list, or 0 while nothing has loaded. It
+     * moves only when a response brings records, so a failed refresh or load-more keeps it.
      */
-    public int page = 1;
+    public int page = 0;
     /**
      * Clicks and loading act only when this is a LiveBaseActivity. Reporting also needs it to be a
      * LiveMainActivity.
@@ -178,50 +178,42 @@
 
     /**
      * Nothing loads until setAttachActivity has been given a LiveBaseActivity that has a view
-     * model. The page number is advanced before the request is sent. A failed load-more steps the
-     * page back, so the next load-more requests that page again.
+     * model. The page number moves only once the requested page is in the list. After a failed
+     * load-more the next one requests the same page again, and after a failed refresh load-more
+     * continues behind the pages still shown.
      */
     public final void loadData(boolean isInitial) {
         if (attachActivity instanceof LiveBaseActivity) {
             if (((LiveBaseActivity) attachActivity).viewModel == null) {
                 return;
             }
-            // Example: after pages 1 and 2 have loaded, a load-more sets page to 3 before the
-            // request is sent.
-            if (isInitial) {
-                page = 1;
-            } else {
-                page = page + 1;
-            }
+            // Example: after pages 1 and 2 have loaded, a load-more requests page 3, and page
+            // stays 2 until the records arrive.
+            final int requestedPage = isInitial ? 1 : page + 1;
             ((LiveBaseActivity) attachActivity).viewModel.requestOnlineUsers(
                 ((LiveBaseActivity) attachActivity).getLiveId(),
-                page,
+                requestedPage,
                 ((LiveBaseActivity) attachActivity).getPageSize(),
                 ((LiveBaseActivity) attachActivity).bindUntilEvent(ActivityEvent.DESTROY),
                 new BaseObserver<OnlineUsersResult>() {
                     @Override
                     public void onNext(@NonNull OnlineUsersResult result) {
                         super.onNext(result);
-                        boolean isLastPage = false;
-                        // A success with null records leaves isLastPage false. Only the initial
-                        // load replaces the list and updates the host's online count; load-more
-                        // appends.
+                        boolean loaded = false;
+                        // Only a success with records counts as loaded. Page 1 replaces the list
+                        // and updates the host's online count, even when a load-more requested it
+                        // after a failed first load; later pages are appended.
                         if (result.success && result.data != null) {
                             if (result.data.records != null) {
-                                if (isInitial) {
+                                if (requestedPage == 1) {
                                     ((LiveBaseActivity) attachActivity).setOnlineUserCount(result.data.total);
                                     adapter.setUserList(result.data.records);
                                 } else {
                                     adapter.addUsers(result.data.records);
                                 }
-                                // Example: current 3 with pages 3 marks the last page, and that
-                                // value is passed to setNoMoreData below.
-                                isLastPage = result.data.current >= result.data.pages;
+                                page = requestedPage;
+                                loaded = true;
                             }
-                        } else if (!isInitial) {
-                            // An unsuccessful response is treated like onError for load-more, so
-                            // the page is stepped back here as well.
-                            page = Math.max(1, page - 1);
                         }
                         // The matching refresh or load-more indicator is finished on every
                         // response, whether it succeeded or not.
@@ -230,18 +222,21 @@
                         } else {
                             binding.liveWatchRefreshlayout.finishLoadMore();
                         }
-                        binding.liveWatchRefreshlayout.setNoMoreData(isLastPage);
+                        // Example: current 3 with pages 3 marks the last page. A response that
+                        // loaded nothing keeps the previous state, as onError does.
+                        if (loaded) {
+                            binding.liveWatchRefreshlayout.setNoMoreData(result.data.current >= result.data.pages);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // setNoMoreData is not called on error, so the previous no-more-data state
-                        // is kept.
+                        // is kept. The page has not moved yet, so it needs no correction.
                         if (isInitial) {
                             binding.liveWatchRefreshlayout.finishRefresh();
                         } else {
-                            page = Math.max(1, page - 1);
                             binding.liveWatchRefreshlayout.finishLoadMore();
                         }
                     }
